The water-consumption tests only prove each flow on the first unit of one month. They never show that a reading saved for one unit leaves its neighbours alone, or that it stays out of another month. They never check that every unit of a closed month is locked, or that a normal reading saves without the over-average dialog. They never check that the dialog closes once saved, or that clearing the search brings the units back. A regression in any of these would pass unnoticed. The suite should cover them, without loosening any existing check.

The suite drives one screen per test. `mes` opens the panel and the module on first use and after that only moves the month spinner. `guardar` types a value into a row's `lactual` field and clicks `save_consumo`. Every scenario today works on a single row and, apart from the revisit in the first test and the switch to month 7 in the refusal test, a single month. `unaLecturaGuardadaQuedaEnElMes` saves "125" for row 0 in month 2 and checks the key "101-2" and the consumption "10". The closed-month test looks only at row 0 of month 1. The search test applies one query. These are the cases where this screen is most likely to break, and none of them is covered.

The first gap is between units. Readings are keyed by unit and month, so "101-2" is the first unit in month 2. A saved reading then rebinds the row and shows the happy icon. Nothing proves that saving a second unit in the same month goes under its own key and leaves the first row's value, consumption and stored reading in place. A mix-up of positions in the adapter would pass the suite today.

The second gap is between months. The first test leaves month 2 and comes back to it. The saved reading reappears there, but no test looks at a different month after a save. If the row state or the typed text carried across the spinner change, month 6 would show "125" and a locked field, and no assertion would notice.

I do not want to depend on averages I cannot read from the test. For the second unit I reuse the trick `unaLecturaNoGuardadaSigueEditableYSeAvisa` already relies on: typing the row's own previous `lectura` gives zero consumption, which clears the client checks. So for row 1 in month 2 I read its `lectura` text first and save exactly that. Then I expect `Servidor.lecturas.get("102-2")` to equal the parsed value. "101-2" should still be 125.0, the second row's `conm` should read "0", and the first row should still read "10" with "125" in `lactual`. With the typed value "125" on row 0, the present test gives "10". The new case pins that this stays so after a neighbour saves.

For the month check I save "125" on row 0 of month 2 and then call `mes(6)`. Month 6 is the one the client treats as open: the refusal test has to add it to `Servidor.mesesCerrados` to make the server reject it. Switching from 2 to 6 changes the selection, so the new-adapter wait in `mes` holds. In month 6 I expect no "101-6" entry, an empty and enabled `lactual`, a visible save button and a hidden happy icon. The refusal test already asserts those last two after a failed save, so they are probably the fresh state too.

Several new assertions read the text of a `TextView` or an `EditText`. The file repeats the cast-and-`getText().toString()` pattern often, so a small static helper `texto(View, int)` next to `guardar` keeps the new cases readable. `EditText` extends `TextView`, so one helper covers both `lactual` and `lectura`. I leave the existing assertions as they are rather than reshaping them. The goal is coverage, and old lines that already read correctly gain nothing from churn.

The over-average branch has a gap at both ends. The validation test proves that "320" opens a dialog and that a missing observation keeps it open. No test proves the opposite: that a reading under the average saves without any dialog. In `unaLecturaGuardadaQuedaEnElMes`, right after `guardar(lista, 0, "125")`, `ShadowDialog.getLatestDialog()` should be null, because consumption 10 is an ordinary save. `assertNull` is already imported.

At the other end, once the observation is filled in and the happy icon appears, nothing checks that the dialog went away. A dialog left showing over a saved row is a visible defect. So after the `320.0` assertion I add `assertFalse(dialogo.isShowing())`. By then `esperar` has already seen the row turn happy, so the save has finished and the dialog should be closed.

The closed-month test only looks at row 0, and a lock applied only to the first bound row would pass it. I keep every existing assertion on row 0 and hold on to the `RecyclerView` instead of discarding it after `fila`. Then I walk all items of the adapter, asserting `save_consumo` is GONE and `lactual` is disabled for each. I also assert there is more than one unit, because a loop over a one-item list would be no stronger than the old check. That bound is an inference from the month 2 and 3 cases, which already address rows 0 and 1. The exact amounts `monto_soles` shows for other rows are not derivable here, so I leave them alone.

For search, the current case shows that "dpto 2" narrows the list to "Dpto 201", and the comment claims the match ignores case. I add a case with "DPTO 2" in capitals, which should still give one item. A query that matches nothing should give zero. An empty query should give back exactly the count captured before filtering. The first test also filters on "dpto" after saving, but it never clears the query, so a filter that drops items permanently is not covered yet.

I read the count from `lista.getAdapter()` each time instead of caching the adapter. The adapter may be swapped when the filter runs, and the existing search test already re-reads it after `setQuery`. The `SearchView` comes from `panel.findViewById` with the generic return, as `mes` already does for the list.

Some edge cases need thought. In the second-unit case, `row` views are re-fetched with `fila` for the first-row checks after the second save, because that save may rebind or recycle rows. The saved-row variables are used for the `esperar` on their own icon and the second row's `conm`, which is the pattern the existing test uses. `Double.parseDouble` of a value like "115" is safe. If the shown value had a decimal, the comparison still works because the stored value is a double. Each new case opens its own panel, since `panel` is per instance and JUnit creates a fresh instance per test, so no state leaks between them.

No production code changes and no existing check is weakened. Together the new cases pin unit isolation, month isolation, the no-dialog path, dialog dismissal, the full lock of a closed month and a reversible search.

@@ -57,6 +57,10 @@
         return row;
     }
 
+    static String texto(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static long hilosDeVolley() {
         // Counts live threads whose class belongs to the com.android.volley package, to see
         // whether switching months starts new request queues.
@@ -67,6 +71,9 @@
     public void unaLecturaGuardadaQuedaEnElMes() {
         RecyclerView lista = mes(2);
         View row = guardar(lista, 0, "125");
+        // A consumption of 10 is an ordinary reading, so it is saved without the over-average
+        // dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         esperar(() -> row.findViewById(R.id.feliz).getVisibility() == View.VISIBLE);
         // Lecturas are keyed by unit and month, here "101-2" for the first unit in month 2.
         assertEquals(125.0, Servidor.lecturas.get("101-2"), 0);
@@ -87,6 +94,40 @@
         // A reloaded row whose month already has a reading comes back locked with the happy icon.
         assertFalse(again.findViewById(R.id.lactual).isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.feliz).getVisibility());
+    }
+
+    @Test
+    public void cadaUnidadGuardaSuPropiaLectura() {
+        RecyclerView lista = mes(2);
+        View primera = guardar(lista, 0, "125");
+        esperar(() -> primera.findViewById(R.id.feliz).getVisibility() == View.VISIBLE);
+        // The second unit repeats its previous reading, which gives zero consumption and clears
+        // the client checks whatever its average is.
+        String anterior = texto(fila(lista, 1), R.id.lectura);
+        View segunda = guardar(lista, 1, anterior);
+        esperar(() -> segunda.findViewById(R.id.feliz).getVisibility() == View.VISIBLE);
+        // Each reading is stored under its own unit, and saving the second leaves the first as
+        // it was.
+        assertEquals(Double.parseDouble(anterior), Servidor.lecturas.get("102-2"), 0);
+        assertEquals(125.0, Servidor.lecturas.get("101-2"), 0);
+        assertEquals("0", texto(segunda, R.id.conm));
+        assertEquals("10", texto(fila(lista, 0), R.id.conm));
+        assertEquals("125", texto(fila(lista, 0), R.id.lactual));
+    }
+
+    @Test
+    public void otroMesNoHeredaLaLecturaGuardada() {
+        RecyclerView lista = mes(2);
+        View row = guardar(lista, 0, "125");
+        esperar(() -> row.findViewById(R.id.feliz).getVisibility() == View.VISIBLE);
+        // Month 6 is open on the client, so the same unit must come back empty and editable
+        // there.
+        View otro = fila(mes(6), 0);
+        assertNull(Servidor.lecturas.get("101-6"));
+        assertEquals("", texto(otro, R.id.lactual));
+        assertTrue(otro.findViewById(R.id.lactual).isEnabled());
+        assertEquals(View.VISIBLE, otro.findViewById(R.id.save_consumo).getVisibility());
+        assertEquals(View.GONE, otro.findViewById(R.id.feliz).getVisibility());
     }
 
     @Test
@@ -118,6 +159,8 @@
         dialogo.findViewById(R.id.btn_save_con).performClick();
         esperar(() -> row.findViewById(R.id.feliz).getVisibility() == View.VISIBLE);
         assertEquals(320.0, Servidor.lecturas.get("102-3"), 0);
+        // Once the reading with its observation is saved, the dialog is closed.
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
@@ -158,12 +201,20 @@
 
     @Test
     public void unMesCerradoMuestraLosMontosSinGuardar() {
-        View row = fila(mes(1), 0);
+        RecyclerView lista = mes(1);
+        View row = fila(lista, 0);
         // A closed month shows the meter price on the panel and the computed amount in the row.
         assertEquals("S/. 3.5", ((TextView) panel.findViewById(R.id.medidor)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.save_consumo).getVisibility());
         assertEquals("52.5", ((TextView) row.findViewById(R.id.monto_soles)).getText().toString());
         assertFalse(row.findViewById(R.id.lactual).isEnabled());
+        // Every unit of the closed month is locked, not just the first one.
+        assertTrue(lista.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            View cada = fila(lista, i);
+            assertEquals(View.GONE, cada.findViewById(R.id.save_consumo).getVisibility());
+            assertFalse(cada.findViewById(R.id.lactual).isEnabled());
+        }
     }
 
     @Test
@@ -175,4 +226,20 @@
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Dpto 201", ((TextView) fila(lista, 0).findViewById(R.id.unidad)).getText().toString());
     }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYBorrarlaLaRestaura() {
+        RecyclerView lista = mes(4);
+        SearchView buscar = panel.findViewById(R.id.buscar_cagua);
+        int total = lista.getAdapter().getItemCount();
+        // Case is ignored in the query too, not only in the unit names.
+        buscar.setQuery("DPTO 2", false);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Dpto 201", texto(fila(lista, 0), R.id.unidad));
+        buscar.setQuery("sin coincidencias", false);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // Clearing the query brings back every unit of the month.
+        buscar.setQuery("", false);
+        assertEquals(total, lista.getAdapter().getItemCount());
+    }
 }
